The rule for which category is selected is scattered across the two loading methods. loadItems reads the chosen row's ID inline and falls back to the empty GUID in a separate branch. loadDetails then repeats the empty GUID comparison for itself, and nothing at the selectedId field says what that value means. loadDetails also reaches its fresh rows by a detour through the adapter. Simplify this so that the meaning of "no category selected" is stated once and each loading method reads as a short sequence of steps. Callers must see the same selection, list contents and early exit as today.

loadItems does two jobs at the moment. It fills itemAdapter and attaches it to detailList, and then it works out which ID belongs in selectedId. The second job takes an if/else with two assignments to the same field: one reads the ID from the row at itemAdapter.selectedIndex, the other stores GuidHelper.emptyGuid(). A comment in the else branch explains that this value makes loadDetails skip its search, so one method is documenting another method's guard.

loadDetails holds the other half of that convention. It compares selectedId with the empty GUID through compareTo and returns when they match. The field starts with the same value, but its declaration does not say that this means nothing is selected. Anyone changing the convention has to find the declaration, the else branch and the guard, and see for themselves that they belong together. That is the awkwardness I want to remove; I see no wrong result in these lines.

I give each question its own private method. selectedCategoryId answers which ID the marked row carries, and returns the empty GUID when the adapter has no rows. hasSelectedCategory answers whether selectedId holds a real choice. loadItems then needs one assignment and loadDetails one readable condition, while the meaning of the value is written at the field. In hasSelectedCategory I use equals instead of compareTo: for two UUIDs, equality and a zero comparison agree, and a null selectedId fails with the same kind of exception either way. The detour in loadDetails goes too, since secondAdapter.table has just been assigned from t and the rows can come from t directly. The assignment to secondAdapter.table stays, because the adapter probably reads it when drawing.

The tempting alternative is one shared helper for filling both lists, as both methods clear an adapter, add rows and attach it. I decide against it. The adapters have different types, I would have to check what they have in common, and the sequences differ: the product side stores the table and sets selectedIndex to -1, the category side sets it to 0. A helper would need parameters for those differences and save very little. I also keep selectedId as a public field rather than computing it on demand, because a subclass may well assign it when the user picks another category. For that reason hasSelectedCategory looks at the field and not at the adapter.

Take a category result with two rows whose IDs are A and B, both real. Today selectedIndex is 0, getCount() is 2, and selectedId becomes A; loadDetails passes its guard and searches with A. With the new methods, selectedCategoryId skips its empty case, reads item 0 and returns A, and hasSelectedCategory is true, so the same search runs. Now take an empty result. Today the else branch stores the empty GUID and loadDetails returns before touching secondAdapter. Afterwards selectedCategoryId returns the empty GUID, hasSelectedCategory is false, and the return happens at the same point, so secondList keeps its previous contents.

Order matters in one respect. The index must be set to 0 before the ID is read, and the read must follow the filling of the adapter. Both still hold, because selectedCategoryId is called after setAdapter. The comment above the index now names that method, since the link between the two is no longer plain from adjacent code. Calling loadDetails before any loadItems also behaves as before, because the field's starting value counts as no selection. ProductExhibitionFragment extends this class and calls loadItems() and loadDetails(); both keep their signatures, and the new methods are private, so it needs no change.

A test should pin down the selection rather than the helpers. With rows present, selectedId must equal the first row's ID; with none, it must equal the empty GUID, even if an earlier load had chosen a category. A further case should call loadDetails without a selection and check that secondAdapter keeps its rows and its selectedIndex. The last should call it with one and check that the adapter holds the new table's rows and that selectedIndex is -1.

@@ -26,6 +26,8 @@
     public SelectableListAdapter4 detailAdapter;
     public SimpleRowAdapter secondAdapter;
     public UUID parentId = GuidHelper.emptyGuid();
+    // ID of the category whose products loadDetails shows.
+    // The empty GUID means that no category is selected.
     public UUID selectedId = GuidHelper.emptyGuid();
    //是否有修改权限
     public static boolean hasSavedFlag() {
@@ -36,31 +38,37 @@
     }
     public final void loadItems(){
         Table t =  SalesRepository.getCategoryCounts(parentId);
-        // The selection is reset to 0 so the first row is the one whose ID is recorded below.
+        // The selection is reset to 0 so that selectedCategoryId() reads the first row.
         itemAdapter.selectedIndex=0;
         itemAdapter.clear();
         itemAdapter.addAll(t.rows);
         detailList.setAdapter(itemAdapter);
-        if (itemAdapter.getCount() > 0) {
-            Row row =  (Row)itemAdapter.getItem(itemAdapter.selectedIndex);
-            selectedId = row.getUuid(row.table.getFieldIndex("ID"));
-        }else{
-            // An empty result stores the empty GUID, which makes loadDetails skip its search.
-            selectedId = GuidHelper.emptyGuid();
-        }
-
+        selectedId = selectedCategoryId();
     }
     public final void loadDetails(){
         // With no category selected, secondList keeps its previous contents.
-        if(selectedId.compareTo(GuidHelper.emptyGuid())==0)
+        if(!hasSelectedCategory())
             return;
         Table t = SalesQueries.searchProducts("",GuidHelper.emptyGuid(),selectedId,true);
         // -1 leaves no product row selected after a reload.
         secondAdapter.selectedIndex = -1;
         secondAdapter.table = t;
         secondAdapter.clear();
-        secondAdapter.addAll(secondAdapter.table.rows);
+        secondAdapter.addAll(t.rows);
         secondList.setAdapter(secondAdapter);
-
+    }
+    // Returns the ID of the row marked in itemAdapter,
+    // or the empty GUID when the adapter has no rows.
+    private UUID selectedCategoryId(){
+        if (itemAdapter.getCount() == 0) {
+            return GuidHelper.emptyGuid();
+        }
+        Row row =  (Row)itemAdapter.getItem(itemAdapter.selectedIndex);
+        return row.getUuid(row.table.getFieldIndex("ID"));
+    }
+    // Looks at selectedId and not at itemAdapter, because the field is public
+    // and may be assigned without going through loadItems.
+    private boolean hasSelectedCategory(){
+        return !selectedId.equals(GuidHelper.emptyGuid());
     }
 }
